ArticleColumn puts its cards in a horizontally scrolling row but never tells the reader where they are in it. When the cards do not all fit, nothing shows how many columns exist or which ones are on screen, so columns past the edge are easy to miss.

Let callers opt in to a small row of dots under the cards, in a colour they choose, with one dot per column and the columns in view emphasised. It should not appear when every column already fits. Callers that do not ask for it should see what they see today. Show it in the preview.

ArticleColumn currently takes only columnsList and columnWidth and goes straight into a LazyRow. The row fills the width, pads its content by 8dp and puts 8dp between columns. No state argument stands next to the modifier, so the row uses the default scroll state that LazyRow remembers for itself. The function therefore has no way to ask which columns are on screen. A reader only learns that more columns exist if a card happens to be cut off at the edge.

The need is for a position hint driven by the scroll state. That requires hoisting the state: ArticleColumn calls rememberLazyListState itself and passes the result both to the row and to whatever draws the hint. This is the same kind of state that LazyRow creates by default, so scrolling and the restoring of the scroll position should behave as before.

The dots have to sit under the cards, so the two pieces need a common vertical parent. Emitting them as siblings without a parent would leave their placement to whatever layout the caller uses. I put a Column around them and move the existing LazyRow into a private composable, ColumnCardsRow, which leaves the card code alone. A caller who does not opt in also gets this Column, but it has a single child that fills the width, so the result on screen should be the same.

For the option I prefer a colour to a Boolean. The dots need a colour that works on the surface behind the row, and only the caller knows that surface. A Boolean would force me to hardcode a grey or guess at a theme entry. A trailing indicatorColor parameter that defaults to Color.Unspecified covers both questions: an unspecified colour means no dots, and any other colour means dots in that colour. Existing calls with two arguments still compile and draw no dots.

The next question is which dots to emphasise. The obvious choice is firstVisibleItemIndex, but it is wrong for this layout. When several cards fit side by side, the last card never becomes the first visible one, so its dot would never light up. Emphasising every entry of visibleItemsInfo is also misleading, because a card that shows only a few pixels would count as much as a complete one. I emphasise the columns that lie completely inside the viewport. If no column does, I take the single column with the largest visible part, so that cards wider than the screen still get one emphasised dot.

The bounds matter because of the content padding. In a lazy list, viewportStartOffset is minus the leading padding, and the first item has offset 0 before any scrolling. I compare each item's offset and its offset plus size with viewportStartOffset and viewportEndOffset, both inclusively. A card that ends exactly at the viewport edge therefore counts as fully in view.

Take two cards 200dp wide in a 360dp row at density 1. The viewport runs from -8 to 352. Before scrolling, the cards occupy 0 to 200 and 208 to 408, so only column 0 fits completely. Today the reader sees the second card cut off and nothing more; with a colour set, they also see two dots, the first in full colour. The content is 424 wide, so the row can scroll by 64. At the end the cards occupy -64 to 136 and 144 to 344, and the second dot is the emphasised one.

Now take three cards 400dp wide in the same row. None of them can fit completely, so the fallback decides. After scrolling by 200, column 0 shows 208 pixels and column 1 shows 144, so dot 0 stays emphasised. After scrolling by 300, column 0 shows 108 and column 1 shows 244, so the emphasis moves to dot 1. In a row 840dp wide, the two 200dp cards fit together and the row cannot scroll either way. The dots would say nothing useful there, so the indicator returns without drawing. An empty columnsList takes the same path.

Reading layoutInfo directly in composition would recompose the indicator on every scroll frame. I wrap the calculation in derivedStateOf, which yields an IntRange. Ranges compare by value, so the dots recompose only when the set of emphasised columns changes. The canScrollForward and canScrollBackward flags change rarely, so I read them directly. They are only known after the first measurement, so the dots probably appear one frame after the cards, which seems acceptable for a hint.

Columns that are out of view keep a faded dot, with the caller's alpha multiplied by 0.3, so a colour that is already translucent stays consistent. The dots are 6dp wide with 4dp gaps, so about 36 of them fit across 360dp. That is probably enough for article columns, and I do not add a scrolling or condensed variant. The indicator is centred and has 8dp below it, while the row's own content padding separates it from the cards above.

The preview gets a colour so that the dots can be checked by eye, and the comment at the top of the file mentions the new behaviour. A UI test should pin down four cases: no dots without a colour, no dots when all cards fit, the first dot emphasised at the start of a scrollable row, and the last one emphasised at its end. The cards wider than the viewport deserve a case of their own, because only the fallback handles them.

@@ -1,25 +1,37 @@
 /*
  * Lays out columns of article items side by side in a horizontally scrolling row. Each column is a
  * fixed-width card with a rounded, shadowed background, and its items render in list order through
- * their own Present calls. The preview feeds it two copies of one paragraph column with an event
- * handler that does nothing.
+ * their own Present calls. On request, a row of dots under the cards marks the columns in view.
+ * The preview feeds it two copies of one paragraph column with an event handler that does nothing.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -34,17 +46,35 @@
  *
  * @param columnsList Contains items which should be rendered by specific order. The size of list identifies the count of columns.
  * @param columnWidth Columns width
+ * @param indicatorColor Color of the dots that mark the columns in view. No dots are drawn while it is unspecified.
  */
 @Composable
 fun ArticleColumn(
     columnsList: List<List<ArticleItem>>,
     columnWidth: Float,
+    indicatorColor: Color = Color.Unspecified,
+) {
+    val listState = rememberLazyListState()
+    Column {
+        ColumnCardsRow(columnsList, columnWidth, listState)
+        if (indicatorColor.isSpecified) {
+            ColumnPositionIndicator(columnsList.size, listState, indicatorColor)
+        }
+    }
+}
+
+@Composable
+private fun ColumnCardsRow(
+    columnsList: List<List<ArticleItem>>,
+    columnWidth: Float,
+    listState: LazyListState,
 ) {
     // LazyRow composes columns only as they scroll into view, with 8dp padding around the content
     // and 8dp between columns.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -75,6 +105,45 @@
 }
 
 
+// One dot per column: full color for the columns in view, faded for the others. Draws nothing when
+// all columns fit, because there is nothing to scroll to.
+@Composable
+private fun ColumnPositionIndicator(
+    columnsCount: Int,
+    listState: LazyListState,
+    color: Color,
+) {
+    // derivedStateOf keeps scrolling from recomposing the dots until the columns in view change.
+    val columnsInView by remember(listState) {
+        derivedStateOf { findColumnsInView(listState.layoutInfo) }
+    }
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(columnsCount) { index ->
+            val dotColor = if (index in columnsInView) color else color.copy(alpha = color.alpha * 0.3f)
+            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+// Columns that are completely visible or, if there are none, the one with the largest visible part.
+private fun findColumnsInView(layoutInfo: LazyListLayoutInfo): IntRange {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val visible = layoutInfo.visibleItemsInfo
+    val complete = visible.filter { it.offset >= start && it.offset + it.size <= end }
+    if (complete.isNotEmpty()) return complete.first().index..complete.last().index
+
+    val largest = visible.maxByOrNull { minOf(it.offset + it.size, end) - maxOf(it.offset, start) }
+        ?: return IntRange.EMPTY
+    return largest.index..largest.index
+}
+
+
 @Preview
 @Composable
 private fun ArticleColumnPreview() {
@@ -101,5 +170,6 @@
             column,
         ),
         columnWidth = 200f,
+        indicatorColor = Color.DarkGray,
     )
 }
